When setting up an RTP channel fails part way, the session that was already registered stays behind. The client gets its data object back with no sign that anything went wrong, and the log gives only the exception, not the key or track. A failed setup should leave no session behind, and the returned object should carry a failure status and a reason in the fields that normally hold the status. The log entry should name the key, session and track concerned. A listener that throws on session destroy must not stop the session from being removed.

I start with what createSession does before anything can go wrong. It takes a session id, builds an RTPSession and calls addSession on the registry straight away. Everything after that works on a session that other parts of the server can already find. The catch block at the end only writes e.toString() to the error log and prints the stack trace. Nothing in it takes the session out of the registry again.

That is the main fault. The key-to-session mapping is probably made only at the very end of a good setup, so a session that fails earlier has no key pointing to it. A later teardown for that key cannot reach it, and neither can a client disconnect that works through the key. The session sits in the registry, along with whatever its stream and tracks hold, until something outside this module clears it up. The catch block is the last moment at which this code still knows the session, so the clean-up belongs there.

The second fault is what the client sees. The status code and message go into the data object only after record has returned. If any earlier step throws, those two puts never run, yet setupRTPChannel still sends the object back through sendResult. The client then receives a session id, because that is written right after addSession, but no status. An answer with an id in it looks more like success than failure.

To undo the work, the catch block needs the registry, the session, its id and whether listeners were told about it. Today the first three are locals inside the try block and out of its reach. I declare them before the try and assign them where they are assigned now. The order of taking the id, building the session and registering it stays as it is.

I considered calling tearDownSession from the catch block, since ending a session is its job. It works from a key, though, and at this point the key most likely leads to no session. Binding the key early just to make that call possible would let half-built sessions appear under their keys, which is a worse trade. A small private method that takes the session directly is plainer. It follows the same order as the normal teardown: tell the listeners, remove from the registry, then shut down.

Listeners need some care. If setup fails before notifySessionCreate, nobody has heard of the session, and a destroy event for it would be confusing. So I keep a flag and send the destroy event only when the create event has been attempted. I set the flag just before the call rather than just after it. If one listener throws while the event is going out, others may already have been told, and they should get the matching destroy. I pass client.getAppInstance(), the same instance the create event uses.

The destroy event has a weakness of its own in tearDownSession. There notifySessionDestroy runs directly before removeSession, so an exception from a listener skips the removal and the steps behind it. I route both callers through one method that logs such an exception and returns. The session is then still removed. A normal teardown keeps its order, with listeners told first and the removal second, and an id that no longer resolves to a session is still removed without any event.

Inside the clean-up itself I give the removal and the shutdown separate try blocks. The session may be only partly built at that point, perhaps without a stream, so shutdown could well complain. That must not hide the first error or stop the failure status from being written. Each problem is logged with the key and session id, and the method carries on. Whether shutdown gives back every UDP port a half-finished track holds still has to be checked on the RTPSession side, but it is the right call to rely on for that.

For the status I use the same two fields the success path fills, so a client that already reads them needs no new logic. Both writes go through one small method, which keeps the field names in a single place. The failure code is 500, the usual server error in RTSP and HTTP, and the message begins with "RTP channel setup failed: ". I leave the session id in the object. The code now tells the client the session is not usable, and the id still helps match the answer to the log entry.

A missing data object is the simplest example. Today, with dataObj null, the session is registered by addSession and the next statement, dataObj.put, throws a NullPointerException. The session stays registered and the log says nothing useful. With the check at the top of the try, an IllegalArgumentException saying "no data object given for the RTP channel" is raised before any id is taken, so there is nothing to undo. There is also no object to carry a status, so the catch block skips that write, and the client gets the same null result as before. Only the log explains it.

The second example is a failure inside the track loop. Take key k1, session id 17 and a track named audio, where some step throws an IllegalStateException with the message boom. The present log line is its fixed prefix followed by "java.lang.IllegalStateException: boom". Afterwards the same prefix is followed by "track audio: java.lang.IllegalStateException: boom [key:k1, session:17]". The returned object holds 500 and "RTP channel setup failed: track audio: java.lang.IllegalStateException: boom", and the session is out of the registry.

To name the track, I remember the name at the start of each pass through the loop and clear it just before record. Clearing matters: without it, a failure in record would be blamed on the last track in the list. Setting it before getObject also covers an entry that is itself broken. One bad track still fails the whole channel, as it does now. Skipping it and carrying on would be a different decision about behaviour, and I do not want to slip that in here.

Some things stay deliberately as they are. A step that reports trouble through the RTPRequestStatus without throwing still has its own code and message passed on unchanged, because the success path copies them as before. The catch still covers Exception only, so an Error goes through as it does today. The comment above sendResult says the result carries whatever was filled in before the failure; that is no longer the full story, so I bring it up to date.

A test should use a registry that records its calls. One case lets a step after the create event throw, and expects one destroy event, the session removed, shutdown called, 500 in the status field and the track name in the message. Another fails before the create event and expects no destroy event. A third lets a listener throw during an ordinary teardown and expects removeSession to run regardless. A fourth makes record throw and checks that no track is named. A plain successful setup should still return the code and message that the request status holds.

@@ -115,6 +115,63 @@
 		}
 	}
 	
+	/**
+	 * Tells the listeners that a session is going away. An exception from a listener is logged and
+	 * stops here, so the caller still gets to remove the session and shut it down.
+	 */
+	private final void notifyDestroy(RTPSessions rtpSessions, IApplicationInstance sessionInstance, RTPSession rtpSession, String key)
+	{
+		try
+		{
+			rtpSessions.notifySessionDestroy(sessionInstance, rtpSession);
+		}
+		catch(Exception e)
+		{
+			getLogger().error("RTP session destroy listener failed [key:" + key + "]: " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives up a session whose setup failed before it was bound to its key. Listeners hear of the
+	 * destroy only if the create was announced to them. A step that throws is logged and does not
+	 * keep the next one from running.
+	 */
+	private final void discardSession(IClient client, String key, RTPSessions rtpSessions, RTPSession rtpSession, String sessionId, boolean createNotified)
+	{
+		if (createNotified)
+			notifyDestroy(rtpSessions, client.getAppInstance(), rtpSession, key);
+
+		try
+		{
+			rtpSessions.removeSession(sessionId);
+		}
+		catch(Exception e)
+		{
+			getLogger().error("removing failed RTP session [key:" + key + ", session:" + sessionId + "]: " + e.toString());
+			e.printStackTrace();
+		}
+
+		try
+		{
+			rtpSession.shutdown(new RTPRequestStatus());
+		}
+		catch(Exception e)
+		{
+			getLogger().error("shutting down failed RTP session [key:" + key + ", session:" + sessionId + "]: " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the outcome of a setup into the object that goes back to the client.
+	 */
+	private final void putStatus(AMFDataObj dataObj, int code, String message)
+	{
+		dataObj.put(JSON.concat("", -52-37), code);
+		dataObj.put(Base64.endsWith(579/151, ""), message);
+	}
+
 	private final void tearDownSession(String key)
 	{
 		WMSLogger wmsLogger = getLogger();
@@ -140,9 +197,10 @@
 					RTPSession rtpSession = rtpSessions.getSession(sessionId);
 					
 					// Listeners hear of the destroy before the session leaves the registry;
-					// removeSession runs even when the id no longer resolves to a session.
+					// removeSession runs even when a listener throws or the id no longer resolves
+					// to a session.
 					if (rtpSession != null)
-						rtpSessions.notifySessionDestroy(rtpSession.getAppInstance(), rtpSession);
+						notifyDestroy(rtpSessions, rtpSession.getAppInstance(), rtpSession, key);
 					rtpSessions.removeSession(sessionId);
 
 					if (rtpSession == null)
@@ -168,13 +226,25 @@
 		
 		synchronized(lock)
 		{
+			// Declared outside the try block so that a failure at any step can be undone and
+			// reported.
+			RTPSessions rtpSessions = null;
+			RTPSession rtpSession = null;
+			String sessionId = null;
+			boolean createNotified = false;
+			String setupTrack = null;
+
 			try
 			{
+				// Checked before a session is registered, so there is nothing to undo.
+				if (dataObj == null)
+					throw new IllegalArgumentException("no data object given for the RTP channel");
+
 				RTPContext rtpContext = client.getVHost().getRTPContext();
-				RTPSessions rtpSessions = rtpContext.getSessions();
-	
-				String sessionId = rtpSessions.getNextSessionId();
-				RTPSession rtpSession = new RTPSession(sessionId);
+				rtpSessions = rtpContext.getSessions();
+	
+				sessionId = rtpSessions.getNextSessionId();
+				rtpSession = new RTPSession(sessionId);
 				rtpSessions.addSession(rtpSession);
 	
 				dataObj.put(Base64.endsWith(13*55, ""), sessionId);
@@ -209,6 +279,8 @@
 				rtpStream.setStreamQueryStr(qstr);
 		
 		
+				// Set before the call: if one listener throws, others may already have been told.
+				createNotified = true;
 				rtpSessions.notifySessionCreate(client.getAppInstance(), rtpSession);
 		
 				RTPRequestStatus rtpRequestStatus = new RTPRequestStatus();
@@ -223,6 +295,7 @@
 					AMFDataMixedArray tracks = (AMFDataMixedArray)dataObj.get(JSON.concat("", 297/44));
 					for (String trackName : (List<String>)tracks.getKeys())
 					{
+						setupTrack = trackName;
 						AMFDataObj track = tracks.getObject(trackName);
 						
 						// A track named in the data object but missing from the stream decoded
@@ -272,10 +345,11 @@
 					}
 				}
 		
+				// The tracks are done; a failure from here on is not the fault of the last one.
+				setupTrack = null;
 				rtpStream.record(rtpRequestStatus);
 		
-				dataObj.put(JSON.concat("", -52-37), rtpRequestStatus.getResponseCode());
-				dataObj.put(Base64.endsWith(579/151, ""), rtpRequestStatus.getResponseMessage());
+				putStatus(dataObj, rtpRequestStatus.getResponseCode(), rtpRequestStatus.getResponseMessage());
 				
 				wmsLogger.info(JSON.concat("", -25-49) + key + Base64.endsWith(38+39, "") + sessionId);
 	
@@ -289,8 +363,22 @@
 			}
 			catch(Exception e)
 			{
-				wmsLogger.error(JSON.concat("", -44-(-49)) + e.toString());
+				String reason = e.toString();
+				if (setupTrack != null)
+					reason = "track " + setupTrack + ": " + reason;
+
+				wmsLogger.error(JSON.concat("", -44-(-49)) + reason + " [key:" + key + ", session:" + sessionId + "]");
 				e.printStackTrace();
+
+				// The key is not bound yet, so no later teardown could find this session; it has
+				// to be given up here.
+				if (rtpSession != null)
+					discardSession(client, key, rtpSessions, rtpSession, sessionId, createNotified);
+
+				// 500 is the general server error code of RTSP and HTTP. It replaces any status
+				// that was written before the failure.
+				if (dataObj != null)
+					putStatus(dataObj, 500, "RTP channel setup failed: " + reason);
 			}
 		}
 	}
@@ -315,8 +403,9 @@
 			createSession(client, key, dataObj);
 		}
 
-		// The result is sent outside the lock, even when createSession failed, carrying whatever
-		// fields were filled in before the failure.
+		// The result is sent outside the lock, even when createSession failed. It then carries the
+		// failure code and reason in the status fields, next to whatever other fields were filled
+		// in before the failure; the session id among them is no longer in use.
 		sendResult(client, params, dataObj);
 	}
 
